When loaded data arrives in onLoadFinish, the rule for keeping the current pick or falling back to the first entry is written out separately for reporters and question types, and the reporter list is cleared in two branches. State it once, with unchanged results, so the two cannot drift apart.

In onLoadFinish, the reporter branch and the type branch each search the refreshed list for an entry whose id equals the selected one, store it in a local previousSelection, and fall back to firstOrNull(). Only the list and the state holder differ. The reporter side also splits on an empty result, although both branches call reporterList.clear(), and the empty branch sets the selection to null by hand.

That split is only needed for listEmpty. Adding an empty list after clear() leaves the list empty, and looking for a match or a first entry in it gives null, which is what the empty branch assigns. So I can keep the condition around listEmpty = true alone and let both cases share the rest. The search itself moves into a small private extension that takes the selected id and a way to read an entry's id, because reporters and types are separate classes and I would rather not change the beans to give them a common interface.

With "5" selected and new ids "3" and "5", the present lines find the second entry and keep it, and the new lines do the same. With new ids "3" and "4" nothing matches, so both pick "3". With no reporters, both set listEmpty to true and end with an empty list and a null selection. Null ids also compare as they do today, since the helper uses the same equality on nullable strings.

The type list keeps its isNotEmpty() guard, because an empty type list from the server must leave the current types and selection alone. I also leave resolveSelections out of this: it must not fall back to the first entry, since an unmatched pending id has to keep waiting. I do not reset listEmpty to false for a non-empty result either, because that would change behaviour. A test should pin down the kept pick, the fallback, the empty reporter list and the empty type list.

@@ -180,24 +180,15 @@
         // stays on "5", but with "3","4" it moves to "3".
         if (result.reporterList.isEmpty()) {
             listEmpty = true
-            reporterList.clear()
-            selectedReporter.value = null
-        }else{
-            reporterList.clear()
-            reporterList.addAll(result.reporterList)
-            val previousSelection = reporterList.firstOrNull {
-                it.id == selectedReporter.value?.id
-            }
-            selectedReporter.value = previousSelection ?: reporterList.firstOrNull()
-        }
+        }
+        reporterList.clear()
+        reporterList.addAll(result.reporterList)
+        selectedReporter.value = reporterList.keepOrFirst(selectedReporter.value?.id) { it.id }
         // An empty type list from the server keeps the current types and selection.
         if (result.typeList.isNotEmpty()) {
             typeList.clear()
             typeList.addAll(result.typeList)
-            val previousSelection = typeList.firstOrNull {
-                it.id == selectedType.value?.id
-            }
-            selectedType.value = previousSelection ?: typeList.firstOrNull()
+            selectedType.value = typeList.keepOrFirst(selectedType.value?.id) { it.id }
         }
         // Restored ids override the default picks made above, once their entries are present.
         resolveSelections()
@@ -267,6 +258,12 @@
     }
 
     /**
+     * The entry with the selected id, else the first entry, or null when the list is empty.
+     */
+    private fun <T> List<T>.keepOrFirst(selectedId: String?, idOf: (T) -> String?): T? =
+        firstOrNull { idOf(it) == selectedId } ?: firstOrNull()
+
+    /**
      * Each pending id is cleared only when it is found, so an id missing from the current lists is
      * tried again on the next call.
      */
